A scenario cannot use the shared helpers to open home on a vehicle whose tracker has never reported. Adding a vehicle always reports a position for it, and starting home signs in and launches in one go, with no chance to add anything first. Tests should be able to set up such a vehicle and have it in place before home opens. Existing calls must keep working unchanged.

Two helpers get in the way of this setup. addVehicle sends addDevice and then always calls backend.report with the lat and lng its signature requires, so every vehicle it makes has a position. A freshly installed tracker that has not reported yet is an ordinary state for a tracking app, and probably the one where screens most easily assume coordinates that are not there. startHome calls signIn, drops the user id it returns and goes straight to startFromLauncher, so a test has no moment to add a vehicle for that user before home asks the backend for its list. Tests that want vehicles on home have to sign in and launch by hand: the driving statistics test casts startFromLauncher itself, and the zones test has its own addDevice helper.

For the vehicle I want a separate helper that only adds it, with addVehicle built on top. Making lat and lng nullable in addVehicle would be the alternative, but then speed, ignition and time would sit there meaning nothing when the position is absent, and a test would have to pass two nulls to say something simple. With the split, the addDevice request is written once and addVehicle is that step followed by a report. For startHome I prefer an optional block that receives the user id, run between sign-in and launch. Returning the id along with the activity would come too late, because home is already up by then. An empty default keeps a bare startHome() doing what it does now.

Take addVehicle(user, "111", "Truck", 12.97, 77.59, 40.0, true). Today it sends addDevice for "111", reports 12.97, 77.59 at 40 km/h with the ignition on, and returns the device id; afterwards it makes the same two backend calls in the same order and returns the same id. For a vehicle "222" named "Van" that has never reported, the present helper has no form at all, since some coordinates must be given. The new one sends addDevice for "222", makes no report and returns its id. Passed inside startHome's block, that happens before the splash is launched.

One small shift is that the device id is read from the answer before the report rather than after it. It only matters if addDevice answers without a deviceId: the test then fails before a position is reported, which is the more useful place to stop. If the block throws, the launcher is never started.

The wait at the end of startHome is still a single idle pass, so a test that prepares vehicles should wait for what it expects on home rather than assume the answers have landed. Worth pinning down is a scenario that opens home on a vehicle without a position and checks that the screen copes, then calls backend.report for the same IMEI and checks that the vehicle appears. What home shows in the first case still has to be checked against the tracking screen.

@@ -146,16 +146,31 @@
     protected fun addVehicle(userId: String, imei: String, name: String, lat: Double, lng: Double,
                              speedKmh: Double = 0.0, ignition: Boolean = false,
                              time: Long = System.currentTimeMillis()): Int {
-        // addDevice comes first so the backend knows the IMEI before a position is reported under
-        // it.
+        // The vehicle is added first so the backend knows the IMEI before a position is reported
+        // under it.
+        val deviceId = addSilentVehicle(userId, imei, name)
+        backend.report(imei, lat, lng, speedKmh, ignition, time)
+        return deviceId
+    }
+
+    /**
+     * A vehicle [userId] added (addDevice), whose device has not reported anything yet, as right
+     * after the tracker is fitted. A test can let it report later with backend.report and the same
+     * [imei]. Returns its device id.
+     */
+    protected fun addSilentVehicle(userId: String, imei: String, name: String): Int {
         val added = ask("addDevice", """{"userid":"$userId","imei":"$imei","name":"$name"}""")
-        backend.report(imei, lat, lng, speedKmh, ignition, time)
         return added["deviceId"].asInt
     }
 
-    /** Signs in and starts the app from the launcher, which opens home. */
-    protected fun startHome(): HomeActivity {
-        signIn()
+    /**
+     * Signs in and starts the app from the launcher, which opens home. [prepare] gets the user id
+     * between the two, so the vehicles it adds are there before home first asks for them.
+     */
+    protected fun startHome(prepare: (userId: String) -> Unit = {}): HomeActivity {
+        // The launcher starts only after prepare has returned, so no screen sees the backend half
+        // set up.
+        prepare(signIn())
         val home = startFromLauncher() as HomeActivity
         // A condition that is always true gives exactly one idle pass of the main looper.
         waitUntil("home to load") { true }
